When the crop aspect changes while the frame panel is open, the list is filtered again, but the frame already applied is left alone. If that frame no longer fits the new crop, it stays on the image even though the list no longer offers it, and the list highlight is never updated. The same mismatch can happen at attach if the current frame does not fit the current crop. The applied frame and the highlighted entry should always be something the filtered list actually shows. When the applied frame drops out, the panel should fall back to the "no frame" entry.

Today the panel builds its list in onAttached. It reads the crop config into transformState, gives frameList the frames from uiConfig.h0(), and filters them with isAvailableFrame. It then creates a DataSourceListAdapter in a local variable and selects the item that frameList.findById returns for the id from frameSettings.D0(). Later, when the aspect changes, onAspectChanged calls applyTransformSettings. That method replaces transformState and calls setFilter with isSelectableFrame. Nothing else happens, so the list shrinks or grows while the applied frame and the adapter's selection stay exactly as they were.

I can see two problems. First, the frame stored in frameSettings can become one the filter rejects. The image keeps a frame the user cannot see or pick in the list, and only a crop it is compatible with would bring it back. Second, the adapter lives only in a local variable inside onAttached. applyTransformSettings therefore has no way to move the selection even if it wanted to. The code never keeps the adapter, so re-selection after a filter change is simply impossible.

A concrete case shows the effect. Suppose the applied frame has id "x", and its asset is not any-aspect, not any-ratio and not unrestricted. It is compatible with the old crop but not with a new square crop. Before the aspect change, isSelectableFrame returns true for "x" and it is highlighted. After onAspectChanged with the square crop, isCompatibleWith(transformState) is false and the other three checks are false too, so "x" leaves frameList. frameSettings.D0().getId() still returns "x", and the adapter still has whatever selection it had. With the change, the same call finds no item for "x" in the filtered list. It looks up "imgly_frame_none", applies its asset through frameSettings.J0, and selects it in the adapter. It also clears frameSelected.

The fix must reach the adapter after attach, so I keep it in a new nullable field next to optionListView. onAttached fills that field instead of a local, and onDetached sets it back to null. The field being non-null then doubles as the "panel is attached" signal. applyTransformSettings only reconciles the selection when the adapter is present. An aspect change that arrives while nothing is on screen then only updates transformState and the filter, as it does today. It does not start swapping frames behind the user's back. Both callers of onAspectChanged pass the TransformSettings from the editor state. The signature and the effect on transformState and the filter stay as they are, so those calls keep working unchanged.

The reconciliation itself goes into one helper, syncSelectionWithFilter, so attach and aspect change share it. It reads the current id from frameSettings.D0() and asks frameList.findById for it. If an item comes back, that item is selected and nothing else changes. That keeps the existing behaviour for the common case where the frame still fits. If nothing comes back and the id is not already the none id, the helper looks up the none item. If the none item is found, its asset goes to frameSettings.J0 and it becomes the selection. If even the none item is missing from the filtered list, the helper does not invent anything. It leaves frameSettings alone and passes null to setSelection. That matches what onAttached already did when findById found nothing, so the adapter probably accepts a null selection. I still have to check that findById returns null rather than throwing for an unknown id. The current attach code already relies on that, so it is probably safe.

I also considered a different fallback: picking the first remaining item in the filtered list instead of the none frame. I reject it. It would put an arbitrary frame on the user's image just because the crop changed, which is worse than removing the frame. The none frame is also the state onDetach already treats specially, because it calls A0(false) when the id is "imgly_frame_none". Falling back to it keeps onDetach consistent with what the user ends up with. The id now appears in several places, so I give it a named constant and use it in onAttached, the helper and onDetach. The literal value stays the same, so nothing stored or compared elsewhere changes.

frameSelected needs care. Today it is computed once in onAttached and never touched again, and onItemClick uses it to decide whether to call M0 with the asset's scale. The intent seems to be that a frame placed fresh, with no frame present before, gets its asset's scale. If the helper drops the applied frame for the none frame, the next frame the user picks is again a fresh placement. So the helper clears frameSelected when it falls back. Clicks still do not change it, so that part of the doc comment stays true. The "set once per attach" wording becomes false, however, so I rewrite that comment to say it is also cleared by the fallback. In the example above, a click on a frame "y" after the fallback calls J0 with y's asset and then M0 with y's scale. Under the current code, a panel opened on "x" would have skipped M0.

In onAttached the order matters. I compute frameSelected from the id first, then run the helper. If the current frame fits, frameSelected ends up as before, true for any id other than the none id. If the current frame does not fit the crop at attach time, the helper switches to none and clears the flag. The end state is then the same as if the panel had been opened on none. The old code set frameSelected after wiring the adapter, but nothing between those points reads it, so moving it earlier changes nothing observable. The selection comment in onAttached now claims more than "follows whatever frame was set", so I reword it to include the fallback.

The attach path and the aspect path use two predicates, isAvailableFrame and isSelectableFrame, and today their bodies are identical copies. The helper relies on "in the filtered list" meaning the same thing on both paths. If someone later edits one copy and not the other, attach and aspect change would disagree about which frames fit, and the fallback would fire inconsistently. I make isAvailableFrame delegate to isSelectableFrame. Both public names stay, the result for every item is unchanged today, and the two can no longer drift apart.

One risk is that calling frameSettings.J0 from inside applyTransformSettings triggers something that calls onAspectChanged again. J0 sets the frame, not the crop, so a loop is unlikely, but I still want to confirm that no aspect event is raised from a frame change. Even if one were, the second pass would find the none item already selected. It would not call J0 again, because the id would equal the none id.

The change in J0 from the fallback also enters settings history like any other frame change. That is acceptable and probably desirable, since getHistorySettings already lists FrameSettings. A cancel should restore the frame the user had before opening the panel, including a frame dropped by a crop change made while it was open.

A test should pin down four things. After an aspect change that filters out the applied frame while attached, frameSettings.D0() reports the none id and the adapter selects the none item. A following click on a restricted frame calls M0 with that asset's scale. An aspect change that keeps the applied frame leaves both the frame and the selection untouched. An aspect change after onDetached only changes transformState and the filter, and does not touch frameSettings. A fourth case should cover attach with a current frame that already fails the crop, checking that frameSelected ends up false and the none item is selected.

@@ -50,6 +50,17 @@
     DataSourceListAdapter.OnItemClickListener<FrameItem> {
 
   public static final int LAYOUT = FrameResourceIds.frameToolPanel;
+  /**
+   * Id of the frame that stands for "no frame". It is the fallback when the applied frame no longer
+   * passes the filter.
+   */
+  public static final String NO_FRAME_ID = "imgly_frame_none";
+  /**
+   * The adapter of the option list while the panel is attached, null otherwise. Kept so that a
+   * later aspect change can move the selection.
+   */
+  @Nullable
+  public DataSourceListAdapter optionAdapter;
   @Nullable
   public HorizontalListView optionListView;
 
@@ -61,8 +72,10 @@
    */
   public FreeCropConfig transformState;
   /**
-   * Set once per attach and not changed by clicks. If the panel opened on the none frame, every
-   * click in that session applies the asset's scale through M0.
+   * Set on attach and not changed by clicks. If the panel opened on the none frame, every click in
+   * that session applies the asset's scale through M0. It is also cleared when the applied frame is
+   * replaced by the none frame because it no longer fits the crop, so the next chosen frame gets
+   * its scale too.
    */
   public boolean frameSelected = false;
   public OperationChain<FrameAsset> frameAssets;
@@ -134,12 +147,12 @@
         || frameAsset.isUnrestricted();
   }
 
+  /**
+   * The filter used on attach. It matches isSelectableFrame, so the frames offered on attach and
+   * after an aspect change are always the same for the same crop.
+   */
   public final boolean isAvailableFrame(final FrameItem frameItem) {
-    FrameAsset frameAsset = frameItem.getAssetFor(frameAssets);
-    return frameAsset.isAnyAspect()
-        || frameAsset.isAnyRatio()
-        || frameAsset.isCompatibleWith(transformState)
-        || frameAsset.isUnrestricted();
+    return isSelectableFrame(frameItem);
   }
 
   @MainThread
@@ -149,11 +162,39 @@
 
   /**
    * transformState is replaced before the filter is set, so the filter runs against the new crop
-   * config.
+   * config. While the panel is attached, the applied frame and the list selection are then checked
+   * against the filtered list.
    */
   public void applyTransformSettings(TransformSettings transformSettings) {
     transformState = transformSettings.getCropConfig();
     frameList.setFilter(this::isSelectableFrame);
+    if (optionAdapter != null) {
+      syncSelectionWithFilter(optionAdapter);
+    }
+  }
+
+  /**
+   * Makes sure the adapter selection matches the applied frame and that the applied frame is one
+   * the filtered list still offers. A frame that was filtered out is replaced by the none frame,
+   * and frameSelected is cleared because no frame is placed any more. If the none frame is not in
+   * the filtered list either, the applied frame is left as it is and nothing is selected.
+   *
+   * @return the item that is selected afterwards, or null if there is none.
+   */
+  @Nullable
+  public FrameItem syncSelectionWithFilter(@NonNull DataSourceListAdapter adapter) {
+    String frameId = frameSettings.D0().getId();
+    FrameItem selectedItem = frameList.findById(frameId);
+    if (selectedItem == null && !NO_FRAME_ID.equals(frameId)) {
+      FrameItem noneItem = frameList.findById(NO_FRAME_ID);
+      if (noneItem != null) {
+        frameSettings.J0(noneItem.getAssetFor(frameAssets));
+        frameSelected = false;
+        selectedItem = noneItem;
+      }
+    }
+    adapter.setSelection(selectedItem);
+    return selectedItem;
   }
 
   @Override
@@ -179,20 +220,20 @@
     frameList.setSource(uiConfig.h0());
     frameList.setFilter(this::isAvailableFrame);
 
-    DataSourceListAdapter optionAdapter = new DataSourceListAdapter();
+    optionAdapter = new DataSourceListAdapter();
 
     optionAdapter.setData(frameList);
+    // Computed from the id at attach, before the selection is synced. If the applied frame does
+    // not fit the current crop, the sync falls back to the none frame and clears it again.
+    String frameId = frameSettings.D0().getId();
+    frameSelected = !NO_FRAME_ID.equals(frameId);
     // The selection is found by the id from frameSettings.D0(), so it follows whatever frame was
-    // set before the panel opened.
-    optionAdapter.setSelection(frameList.findById(frameSettings.D0().getId()));
+    // set before the panel opened, unless that frame is filtered out for the current crop.
+    syncSelectionWithFilter(optionAdapter);
     optionAdapter.setOnItemClickListener(this);
     if (optionListView != null) {
       optionListView.setAdapter(optionAdapter);
     }
-
-    String frameId = frameSettings.D0().getId();
-    // Computed after the adapter is set up, from the same id used for the selection.
-    frameSelected = !"imgly_frame_none".equals(frameId);
   }
 
   @Override
@@ -206,12 +247,17 @@
   @Override
   public void onDetach() {
     String frameId = frameSettings.D0().getId();
-    if ("imgly_frame_none".equals(frameId)) {
+    if (NO_FRAME_ID.equals(frameId)) {
       frameSettings.A0(false);
     }
   }
 
+  /**
+   * Drops the adapter, so later aspect changes only update the filter and leave the applied frame
+   * alone.
+   */
   @Override
   public void onDetached() {
+    optionAdapter = null;
   }
 }
